The panel list test runs four separate checks in one method: the short list and the full list, each with the experiment flag on and off. The first failure hides the rest, and the report does not say which rule broke. The flag-off check on the full list is also weak. It only counts 13 entries, so a list with a repeated panel, or one that was never passed in, would still pass. Each rule should pass or fail on its own, and the flag-off full list should be proven to hold 13 different panels from those supplied. No existing check may be lost.

The method `panelListsFollowTheExperimentFlag` builds its parts as locals and then checks four things in a row: the short list with default flags is empty, the short list with `ON` has a fixed order, the full list with `ON` has five entries in a fixed order, and the full list with default flags has 13 entries. The checks share nothing except the parts, and none needs the result of another.

The cause of the first problem is simply how JUnit assertions work: a failed one throws and ends the method. If `createPanelList` returned one panel with default flags, the `isEmpty()` assertion would fail and the other three rules would never be evaluated. The report would carry a method name that covers both lists and both flag states, so someone has to open the stack trace to learn which rule is broken and still knows nothing about the others.

The second problem is the last assertion. It compares 13 with `size()` and nothing else, while the comment above it claims that 13 of the 14 parts passed are kept. The code checks less than the comment promises. The two flag-on assertions compare complete lists, so the flag-off full list is the only one of the four whose content goes unexamined.

Take a concrete wrong result: a flag-off list of 13 entries where `title` appears twice and both `selector` and one other part are missing. Today `size()` gives 13 and the test passes. A list with 12 of the parts and one freshly created object also gives 13 and passes. Both are plausible slips in a method that takes fourteen parts and puts them into a list by hand, and I want both to fail.

My approach is to put the 14 supplied parts into a set called `unseen` and take each returned panel out of it. `remove` answers true only if the panel is still in the set. In the first wrong result, the first `title` comes out and gives true, the second finds nothing and gives false, so the assertion fails. In the second, the foreign object was never in the set and fails at once. For a correct list of 13 different parts, every call gives true and exactly one part stays behind. I keep the size assertion in front, because the loop alone would accept a shorter list, even an empty one.

The set compares by instance, through `IdentityHashMap`. `ToggleState2` and `PanelToggle` are real classes here, the first built with nine nulls, and I would rather not have this check lean on whatever `equals` or `hashCode` they have. Identity also states the rule precisely: the factory should hand back the very objects it receives. I likewise keep the failure message a fixed text and do not append the panel, since the message is built on every pass and a `toString` on an object full of nulls is a needless risk.

A full expected list, as in the flag-on cases, would be stricter still. I decide against it because the test states neither the flag-off order nor which of the 14 parts is left out. Writing an order down would mean choosing one from the factory's present output and presenting it as a requirement. Distinctness and origin follow directly from the existing comment, so I can pin those honestly. If the order turns out to matter to the screen, that probably deserves its own decision. That the kept panels are the same instances also rests on that comment, so it has to be confirmed by running the test.

To separate the four rules, the parts have to be reachable from several methods. Repeating up to fourteen declarations in each would bury the assertions, so they become final instance fields. JUnit builds a new instance of the class for every test method, so each test still gets fresh parts and nothing leaks between them. A static set of parts would be shared for no benefit, and a setup method would only cost the `final`.

One consequence of fields is that every test in the class now builds all the parts, including those it does not use. They are cheap, but if the `ToggleState2` constructor ever started rejecting nulls, every test here would fail and not just the panel ones. I accept that, because such a failure points straight at the field initialiser.

Each new method name says which list and which flag state it covers, so the name alone identifies the broken rule. The calls to `createPanelList` and `createFullPanelList` keep their arguments in the same order, and the three assertions on emptiness and order stay as they are. The old method name disappears, which only matters to anyone who runs that one method by name.

The description at the top of the file says that the full list keeps 13 panels with the flag off. That remains true, but it should now say that they are different ones out of those passed, since that is what gets verified. Beyond that, only the imports for `Collections`, `IdentityHashMap` and `Set` are needed. No production code is involved, and a factory that honours the existing comment should pass all four tests.

@@ -1,8 +1,9 @@
 /*
  * Checks CinematicComponentFactory's list builders and fallbacks. The short panel list is empty
  * when the experiment flag is off and has a fixed order when it is on. The full list keeps five
- * panels when the flag is on and 13 when it is off. With settings off or with suppliers that
- * return null, the factory gives default objects, a null helper and the fallback camera source.
+ * panels when the flag is on and 13 different ones of those passed when it is off. With settings
+ * off or with suppliers that return null, the factory gives default objects, a null helper and
+ * the fallback camera source.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,38 +53,60 @@
         }
     };
 
+    // JUnit builds a new instance for each test, so every test gets its own parts.
+    private final PanelHeader header = part(PanelHeader.class);
+    private final PanelSubtitle subtitle = part(PanelSubtitle.class);
+    private final PanelTitle title = part(PanelTitle.class);
+    private final PanelTrack track = part(PanelTrack.class);
+    private final PanelInfo info = part(PanelInfo.class);
+    private final PanelZoom zoom = part(PanelZoom.class);
+    private final PanelProgress progress = part(PanelProgress.class);
+    private final ToggleState2 toggleState = new ToggleState2(null, null, null, null, null, null, null, null, null);
+    private final PanelMenu menu = part(PanelMenu.class);
+    private final PanelSlider slider = part(PanelSlider.class);
+    private final PanelSelector selector = part(PanelSelector.class);
+    private final PanelStatus status = part(PanelStatus.class);
+    private final PanelToggle toggle = new PanelToggle();
+    private final PanelDetail detail = part(PanelDetail.class);
+
     @Test
-    public void panelListsFollowTheExperimentFlag() {
-        PanelTitle title = part(PanelTitle.class);
-        ToggleState2 toggleState = new ToggleState2(null, null, null, null, null, null, null, null, null);
-        PanelMenu menu = part(PanelMenu.class);
-        PanelSlider slider = part(PanelSlider.class);
-        PanelToggle toggle = new PanelToggle();
-        PanelSelector selector = part(PanelSelector.class);
-        PanelProgress progress = part(PanelProgress.class);
-        PanelStatus status = part(PanelStatus.class);
+    public void shortPanelListIsEmptyWithTheFlagOff() {
         // With default flags the short list is empty.
         assertTrue(CinematicComponentFactory.createPanelList(new ExperimentFlags(), title, toggleState, menu, slider,
                 toggle, selector, progress, status).isEmpty());
+    }
+
+    @Test
+    public void shortPanelListHasAFixedOrderWithTheFlagOn() {
         List panels = CinematicComponentFactory.createPanelList(ON, title, toggleState, menu, slider, toggle,
                 selector, progress, status);
         // With the flag on, all eight parts come back, with toggle placed before slider even
         // though slider is passed first.
         assertEquals(Arrays.asList(title, toggleState, menu, toggle, slider, selector, progress, status), panels);
+    }
 
-        PanelHeader header = part(PanelHeader.class);
-        PanelTrack track = part(PanelTrack.class);
-        PanelInfo info = part(PanelInfo.class);
-        PanelZoom zoom = part(PanelZoom.class);
-        PanelDetail detail = part(PanelDetail.class);
-        PanelSubtitle subtitle = part(PanelSubtitle.class);
+    @Test
+    public void fullPanelListKeepsFivePanelsWithTheFlagOn() {
         // With the flag on, the full list keeps only header, zoom, track, info and detail, in that
         // order, even though zoom is passed after info.
         assertEquals(Arrays.asList(header, zoom, track, info, detail), CinematicComponentFactory.createFullPanelList(ON,
                 header, subtitle, title, track, info, zoom, progress, toggleState, menu, slider, selector, status, toggle, detail));
+    }
+
+    @Test
+    public void fullPanelListKeepsThirteenDifferentPanelsWithTheFlagOff() {
+        List<?> kept = CinematicComponentFactory.createFullPanelList(new ExperimentFlags(), header, subtitle, title,
+                track, info, zoom, progress, toggleState, menu, slider, selector, status, toggle, detail);
         // With the flag off, 13 of the 14 parts passed are kept.
-        assertEquals(13, CinematicComponentFactory.createFullPanelList(new ExperimentFlags(), header, subtitle, title,
-                track, info, zoom, progress, toggleState, menu, slider, selector, status, toggle, detail).size());
+        assertEquals(13, kept.size());
+        // Each kept panel uses up one of the parts passed, compared by instance, so neither a
+        // repeated part nor a foreign object can make up the 13.
+        Set<Object> unseen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(unseen, header, subtitle, title, track, info, zoom, progress, toggleState, menu,
+                slider, selector, status, toggle, detail);
+        for (Object panel : kept) {
+            assertTrue("a panel is repeated or was not passed in", unseen.remove(panel));
+        }
     }
 
     @Test
